Lyric files without time tags are spread evenly over the song duration, so when the duration passed in is zero every line lands on the same time and only the last one is left. Many such files carry a `[length:mm:ss]` tag that would answer the question, but it is ignored and even shows up as a lyric row. Please use that tag when no positive duration is given, and keep its row out of the untimed lyrics in every case, as with the other ID tags. A positive duration must still win, and a malformed tag must not cost any lyrics.

For lyrics without time tags, the parser takes the plain rows and gives each a start time that is a multiple of a fixed step, where the step is `mDuration / listSize`. That works when the duration is known. When it is zero the step is zero, every row is put into `mTimeTags` under key 0, and each put replaces the one before. The comment above the division already admits that only the last line survives. The duration comes from `music.getDuration()` when `LyricHepler` builds a `Lyric`, and a track whose duration is not known yet probably reports zero there.

The file itself often knows better. A `length` tag states the song length in minutes and seconds, but the known-tag test in `segmentProcess` accepts only `ar`, `ti`, `al`, `by` and `offset`, so its value never reaches `mIDTags`. The row filter for untimed lyrics has the same five names, so a `[length:03:20]` row also stays in the list and is displayed as if it were sung. Both lists have to learn the name: the first so the value is available, the second so the row goes away.

With a duration of 0 and a file holding `[length:03:20]` followed by four lyric lines, the present code has five rows and a step of 0 / 5, which is 0, so one row remains out of five. With the tag honoured, the tag row is dropped, the length reads as 200000 ms, and the four lines get a step of 50000, landing at 0, 50000, 100000 and 150000. With a duration of 60000 and the same file, today the step is 12000 and the first row is the tag text; afterwards the step is 15000 and the first row is the first real line.

That second case is a visible difference even though the duration is known, and I accept it deliberately. A metadata row has no more business among the lyrics than an `ar` row does, and filtering it only when the duration is missing would make the displayed text depend on the player's state. The length value itself is consulted only when `mDuration` is not positive, because the duration of the actual track is a better source than something typed into a text file.

I put the choice in a small private method that returns the duration to spread over, and leave `mDuration` alone. Overwriting the field would blur what the caller passed with what the file claims. Feeding the tag value back through `segmentProcess` is tempting because it already understands minutes and seconds, but that method also stores ID tags, so an odd value such as `offset:500` inside a length tag would quietly plant an offset. Splitting at the colon and converting the two parts has no such side effect.

Malformed values need care, because the division runs inside the parser's broad try block. A `NumberFormatException` escaping from the new method would stop the parse before any row is stored, which is worse than today's single surviving line. So the method catches it, logs it through `LogUtils`, and falls back to `mDuration`. A value without exactly two parts, or one that comes out as zero or negative, falls back the same way. Seconds are read as a double so `03:20.50` gives 200500, and surrounding spaces are trimmed.

Timed lyrics should keep their times. The tag takes the same branch as the other known ID tags and yields `LYRIC_ID_TAG`, so it is never taken for a start time, and the method is called only where untimed rows are spread. The comments on `mDuration` and on the step calculation need adjusting too, since a zero duration no longer always means a zero step.

A test should pin the two worked examples above, plus a duration of 0 with `[length:ab:cd]`, where the last line must still be present and the tag row must not. It is also worth checking a duration of 0 with no length tag at all, which keeps collapsing to one line as now, and a timed file with a length tag, whose start times must come only from its time tags.

@@ -36,7 +36,8 @@
 
     /**
      * This is in the same milliseconds as the time tags, since untimed lines are spaced by
-     * dividing it.
+     * dividing it. When it is not positive, the length tag of the file is used for the spacing
+     * instead.
      */
     private int mDuration = 0;
 
@@ -355,6 +356,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Gets the duration over which untimed lines are spread
+     * 
+     * @return the song total time, or the value of the length tag if the total time is not positive
+     *         (in milliseconds)
+     */
+    private int getSpreadDuration() {
+        if (mDuration > 0) {
+            return mDuration;
+        }
+        String lengthStr = mIDTags.get("length");
+        if (lengthStr != null) {
+            // The value has the form "mm:ss" or "mm:ss.xx". Anything else is ignored, so that a bad
+            // tag does not stop the parsing of the lines.
+            try {
+                String[] parts = lengthStr.trim().split(COLON);
+                if (parts.length == 2) {
+                    int length = Integer.parseInt(parts[0]) * 60 * 1000;
+                    length += (int) (Double.parseDouble(parts[1]) * 1000);
+                    if (length > 0) {
+                        return length;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.error("Lyric getSpreadDuration", e);
+            }
+        }
+        return mDuration;
     }
 
     /**
@@ -485,7 +516,7 @@
                             if (index != -1) {
                                 String tag = time.substring(0, index);
                                 if (tag.equals("ar") || tag.equals("ti") || tag.equals("al") || tag.equals("by")
-                                        || tag.equals("offset")) {
+                                        || tag.equals("offset") || tag.equals("length")) {
                                     strList.remove(i);
                                     // Step back so that the element shifted into slot i is not
                                     // skipped.
@@ -506,9 +537,9 @@
                 } else {
                     // The lines are spread evenly over the duration. For example, 60000 ms and 4
                     // lines give the times 0, 15000, 30000 and 45000. If the duration is smaller
-                    // than the line count, or zero, the step is 0, every line gets key 0, and only
-                    // the last line survives.
-                    step = mDuration / listSize;
+                    // than the line count, or zero with no usable length tag, the step is 0, every
+                    // line gets key 0, and only the last line survives.
+                    step = getSpreadDuration() / listSize;
                 }
                 for (int i = 0;i < listSize;i++) {
                     mTimeTags.put(time, strList.get(i));
@@ -640,7 +671,7 @@
 
                 //Determining whether the ID tags
                 if (keyStr.equals("ar") || keyStr.equals("ti") || keyStr.equals("al") || keyStr.equals("by")
-                        || keyStr.equals("offset")) {
+                        || keyStr.equals("offset") || keyStr.equals("length")) {
                     mIDTags.put(keyStr, valueStr);
                     time = LYRIC_ID_TAG;
                 } else {
